KeyedFactory carries several bodies that are harder to follow than they need to be. The default branch of get() repeats the same null check and config put three times around an unused map. applyWindowInsets tracks right-to-left as an int flag and mixes computation with assignments. invokeBridgeMethod nests argument quoting and thread dispatch inside one deep block. The javascript: fallback builds its URL by hand. Please simplify these bodies and remove the repetition. The scheduler configuration, the padding values, the exact bridge script and the thread it runs on must all stay the same.

The class implements a long list of small callback interfaces, and most of its methods are one-liners. A handful are not, and those are the ones worth tidying. They are the default branch of get(), applyWindowInsets, invokeBridgeMethod and the fallback path in runJavascript. In each the logic is simple, but the shape of the code hides it.

Take get() first. For every kind except 16 it builds a SchedulerConfig from an ArchiveHelper(23) and a HashMap of EventPriority to PriorityConfig. The body does the same thing three times. It fetches a priority, checks a flag set against null and throws "Null flags", then puts a new PriorityConfig whose second argument is always 86400000L. Three of those checks test Collections.EMPTY_SET, which can never be null. After the three puts the branch verifies that every EventPriority has an entry. It then evaluates new HashMap<>() and throws the result away. For KIND_1 today the map holds DEFAULT with 30000L, HIGHEST with 1000L, and VERY_LOW with 86400000L plus a set holding only SchedulerFlag.DEVICE_IDLE. All three carry 86400000L as the second value.

I want the branch to read as a table of three rows. I will move the construction into a private static buildSchedulerConfig() and give it a small putPriorityConfig(configs, priority, delta, flags) helper. The helper keeps the "Null flags" check, so the message and exception type stay as they are for any caller that could pass null. The repeated 86400000L becomes one named constant. That value is probably the maximum allowed delay, but the name only needs to say it is shared by every priority. The dead new HashMap<>() goes. Nothing reads it, and constructing an empty HashMap has no side effect. The ArchiveHelper(23) is still created before the map is filled, so if its constructor does anything the order stays the same. The completeness check keeps its exact message. The VERY_LOW set is built as before: an unmodifiable view from DesugarCollections over a HashSet of the one flag. The only difference is that Arrays.asList takes the constant directly rather than through a named one-element array. For KIND_1 the new code gives the same three entries with the same values, and case 16 still returns DefaultSingleton.INSTANCE.

I considered a loop over a small array of priorities and delays instead of three helper calls. The flag sets differ per row, though, so a loop would need a parallel array of sets. That is harder to read than three named calls, so I chose the helper.

applyWindowInsets adds the bottom inset to paddingState.bottom. It turns the layout direction into an int isRtl that is 1 or 0, then adds the right or left inset to start and the other to end. Chained compound assignments capture the results into locals before calling setPaddingRelative. The int flag and the mixed conditions, isRtl != 0 for start and isRtl == 0 for end, make it easy to misread which inset goes where. I will use a boolean compared against View.LAYOUT_DIRECTION_RTL, whose value is 1, the literal the current code tests. Start then gets right when RTL and left otherwise. End gets left when RTL and right otherwise, which is exactly what isRtl == 0 ? right : left means. setPaddingRelative reads the fields directly.

Here is a worked case. Take an RTL view with left inset 10, right inset 20, bottom inset 5 and padding start 4, end 6, top 2, bottom 8. Today start becomes 24, end becomes 16 and bottom becomes 13, and the view gets (24, 2, 16, 13). The new lines give the same numbers. For an LTR view with the same numbers, start becomes 14 and end becomes 26 under both versions. The method still returns windowInsets unchanged.

invokeBridgeMethod has the deepest nesting. The whole body sits inside if (view != null). It builds "if(window.omidBridge!==undefined){omidBridge.", the method name and "(". For each argument it appends null as "null". A String starting with "{" is appended raw as a JSON literal, any other String is wrapped in double quotes, and anything else goes through append(Object). Each argument is followed by a comma. It then trims the last character, appends ")}", picks the view's handler or a main-looper handler, and either runs the script directly or posts a DispatchRunnable with code 11. Three concerns share one block: formatting a value, assembling the call and choosing the thread.

I will split those concerns. A null view returns early. Argument formatting moves into a static appendBridgeArgument, which has one rule. Only a String that does not start with "{" gets quoted, and everything else goes through StringBuilder.append(Object). That covers null without a separate branch, because append(Object) writes "null" for a null reference, the same text the explicit branch produces. Thread selection moves into runOnViewThread. That has to stay an instance method because DispatchRunnable is given this.

I am deliberately keeping the trailing-comma handling as it is, appending "," after every argument and then shortening the builder by one. A join-style loop would read nicer, but it changes the generated script when no arguments are passed. Today the shortening removes the "(" in that case. This is a refactor, so the produced text must be identical for every argument count. I leave that behaviour to a separate, deliberate decision.

Here is a worked case for the bridge. Take method "setState" and arguments "foo", null, 3 and "{\"a\":1}". Today the script is if(window.omidBridge!==undefined){omidBridge.setState("foo",null,3,{"a":1})}. The new helpers append "foo" quoted, null as null, 3 via append(Object) and the JSON string raw. The builder drops the final comma the same way, so the string matches character for character. On the handler's thread runJavascript runs inline. On any other thread the same DispatchRunnable(this, view, script, 11) is posted.

runJavascript's fallback computes a capacity from String.valueOf(str).length() + 12 and builds "javascript: " plus the script in a StringBuilder. The capacity only affects allocation, and str is known to be non-empty at that point. So "javascript: ".concat(str) produces the same URL with less ceremony. The outer and inner catch blocks stay as they are.

Nothing public changes. The KIND_ constants, the kind field, the constructor, runJavascript and invokeBridgeMethod keep their signatures. Callers elsewhere reach the class through KeyedFactory.KIND_6 and through a sentinel built as new KeyedFactory(14), and both only rely on the constructor and the constants. The new members are private. The existing comment above invokeBridgeMethod still describes the method correctly, and each helper gets a short comment in the file's style.

Tests should pin down the observable outputs. For get() on a non-16 kind, the map needs three entries with the delays above, the shared second value and DEVICE_IDLE only on VERY_LOW. For applyWindowInsets, both directions need checking with asymmetric left and right insets. For invokeBridgeMethod, a test should capture the exact script for a mix of null, a plain string, a JSON-looking string and a number, plus the single-argument case. The zero-argument case should be recorded as it is today so the refactor does not silently change it.

@@ -37,8 +37,7 @@
                     webView.evaluateJavascript(str, null);
                 } catch (IllegalStateException e) {
                     // Fall back to a javascript: URL when evaluation is not possible
-                    int length = String.valueOf(str).length() + 12;
-                    webView.loadUrl(new StringBuilder(length).append("javascript: ").append(str).toString());
+                    webView.loadUrl("javascript: ".concat(str));
                 }
             }
         } catch (Exception e) {
@@ -61,6 +60,9 @@
     }
 
     public final int kind;
+
+    // Second PriorityConfig value, shared by every event priority
+    private static final long PRIORITY_MAX_DELAY_MS = 86400000L;
 
     public KeyedFactory(int kind) {
         this.kind = kind;
@@ -150,37 +152,29 @@
             case 16:
                 return DefaultSingleton.INSTANCE;
             default:
-                {
-                    ArchiveHelper archiveHelper = new ArchiveHelper(23);
-                    HashMap configs = new HashMap<>();
-                    EventPriority defaultPriority = EventPriority.DEFAULT;
-                    Set noFlags = Collections.EMPTY_SET;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(defaultPriority, new PriorityConfig(30000L, 86400000L, noFlags));
-                    EventPriority highestPriority = EventPriority.HIGHEST;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(highestPriority, new PriorityConfig(1000L, 86400000L, noFlags));
-                    EventPriority veryLowPriority = EventPriority.VERY_LOW;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-                    Set idleOnly = DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                    if (idleOnly == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(veryLowPriority, new PriorityConfig(86400000L, 86400000L, idleOnly));
-                    if (configs.keySet().size() < EventPriority.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    new HashMap<>();
-                    return new SchedulerConfig(archiveHelper, configs);
-                }
-        }
+                return buildSchedulerConfig();
+        }
+    }
+
+    // Default and highest priorities run unconstrained, very low priority waits for device idle
+    private static SchedulerConfig buildSchedulerConfig() {
+        ArchiveHelper archiveHelper = new ArchiveHelper(23);
+        HashMap configs = new HashMap<>();
+        putPriorityConfig(configs, EventPriority.DEFAULT, 30000L, Collections.EMPTY_SET);
+        putPriorityConfig(configs, EventPriority.HIGHEST, 1000L, Collections.EMPTY_SET);
+        putPriorityConfig(configs, EventPriority.VERY_LOW, 86400000L,
+                DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE))));
+        if (configs.keySet().size() < EventPriority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new SchedulerConfig(archiveHelper, configs);
+    }
+
+    private static void putPriorityConfig(HashMap configs, EventPriority priority, long delta, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        configs.put(priority, new PriorityConfig(delta, PRIORITY_MAX_DELAY_MS, flags));
     }
 
     @Override
@@ -238,55 +232,51 @@
 
     @Override
     public SystemInsets applyWindowInsets(View view, SystemInsets windowInsets, PaddingState paddingState) {
-        int bottom = paddingState.bottom;
-        paddingState.bottom = windowInsets.getBottomInset() + bottom;
-        int layoutDirection = view.getLayoutDirection();
-        int isRtl = 1;
-        if (layoutDirection != 1) {
-            isRtl = 0;
-        }
+        paddingState.bottom += windowInsets.getBottomInset();
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = windowInsets.getLeftInset();
         int right = windowInsets.getRightInset();
-        int start = paddingState.start += isRtl != 0 ? right : left;
-        int end = paddingState.end += isRtl == 0 ? right : left;
-        view.setPaddingRelative(start, paddingState.top, end, paddingState.bottom);
+        paddingState.start += isRtl ? right : left;
+        paddingState.end += isRtl ? left : right;
+        view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom);
         return windowInsets;
     }
 
     // Calls omidBridge.<method>(args) in the web view, on the view's handler thread
     public void invokeBridgeMethod(WebView view, String method, Object... args) {
-        if (view != null) {
-            StringBuilder builder = new StringBuilder(128);
-            builder.append("if(window.omidBridge!==undefined){omidBridge.");
-            builder.append(method);
-            builder.append("(");
-            for (Object arg : args) {
-                if (arg == null) {
-                    builder.append("null");
-                } else if (arg instanceof String) {
-                    String text = arg.toString();
-                    if (text.startsWith("{")) {
-                        builder.append(text);
-                    } else {
-                        builder.append('"');
-                        builder.append(text);
-                        builder.append('"');
-                    }
-                } else {
-                    builder.append(arg);
-                }
-                builder.append(",");
-            }
-            builder.setLength(builder.length() - 1);
-            String script = builder.append(")}").toString();
-            Handler handler = view.getHandler();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            if (Looper.myLooper() == handler.getLooper()) {
-                runJavascript(view, script);
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("if(window.omidBridge!==undefined){omidBridge.");
+        builder.append(method);
+        builder.append("(");
+        for (Object arg : args) {
+            appendBridgeArgument(builder, arg);
+            builder.append(",");
+        }
+        builder.setLength(builder.length() - 1);
+        runOnViewThread(view, builder.append(")}").toString());
+    }
+
+    // JSON-looking strings are passed as literals, other strings are quoted, anything else (null included) as text
+    private static void appendBridgeArgument(StringBuilder builder, Object arg) {
+        if (arg instanceof String && !((String) arg).startsWith("{")) {
+            builder.append('"').append(arg).append('"');
+        } else {
+            builder.append(arg);
+        }
+    }
+
+    // Runs the script now when already on the view's handler thread, otherwise posts it there
+    private void runOnViewThread(WebView view, String script) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            runJavascript(view, script);
+        } else {
             handler.post(new DispatchRunnable(this, view, script, 11));
         }
     }
